The shared steps for the details tests only reach what happens to be on screen. Picking a show, season or episode row that its list has not laid out waits for a row that never appears. Asking for a season that is already open taps it again, which probably closes it. The step that opens an episode only ever goes to the first episode of the first popular show. Tests should be able to reach any show, season and episode row, from Home or from a show already open, while existing tests keep working unchanged. Otherwise later rows stay untested.

The navigation steps all rest on one question put to a RecyclerView: does findViewHolderForAdapterPosition return something for this position. openPopularShow asks it of Home's popular list, expandSeason of the seasons list, and row of whatever list it is called on. That is the right thing to wait for before a tap, since a holder means the row is laid out. But a RecyclerView only keeps holders for the rows it has laid out, and nothing in these steps ever makes it lay out others.

Take a popular list with ten shows of which positions 0 to 3 fit on screen. With openPopularShow(0) the holder exists as soon as the list is filled, and the step goes on. With openPopularShow(7) the condition is false in every round, because no round scrolls, and the wait can only give up. The message would speak of the home lists, which are in fact there, so the failure would also point the reader the wrong way. The same applies to a late season or a late episode row, wherever those lists lay out only part of their rows.

So the wait itself has to bring the row in. I want one small Boolean helper, reaches, that answers true when the holder is there and otherwise asks the list to scroll to the position and answers false. The wait's next rounds then find the row once layout has run. For the ten-show list, position 7 gives false and a scroll in the first round, and true after the list has been laid out around it. Position 0 gives true at once with no scroll, so the taps that work today see no difference.

The scroll must not be asked for too early. A linear layout manager drops a pending scroll whose position is outside the adapter's items when it lays out, and Home's list is presumably empty until its data arrives. A single scrollToPosition before the wait would therefore be lost in just the case that matters. Checking the position against the adapter's item count inside the condition avoids that, and asking again in a later round is harmless. A position the list never gets still fails by the wait giving up, as it should.

I considered scrolling inside row alone and leaving the other two steps as they are. That would cover late episodes but not late shows or seasons, and the three conditions are the same check already. Routing openPopularShow and expandSeason entirely through row would work too, but it would swap the descriptions "the home lists" and "the seasons" for a bare row number in a failure. Sharing only the condition keeps each wait's own wording.

expandSeason has a second problem: it taps the season row unconditionally and then waits for the inner list to be shown. On a closed season that is fine. On one already open, the tap probably toggles it shut, and the wait then looks for rows that have just been hidden. With expandSeason(0) called twice on the same screen, the second call taps again today. I want it to look first, and tap only when the inner list is not shown or has no children. The second call then returns the list of the open season.

For that first look I use the child count rather than the holder of row 0. Once row can scroll, an open season may be standing further down with row 0 recycled, and testing row 0 would mistake it for a closed one. The wait afterwards still requires the list to be shown and row 0 to be laid out, so what expandSeason promises on return is not weakened. It goes through reaches, so a list left further down comes back to its start.

openEpisode fixes everything at position 0 for the show, 0 for the season and 2 for the row. Giving it those three as parameters with the same values as defaults keeps openEpisode() doing what it does now. I prefer row positions to episode numbers, because the two season magnets ahead of episode 1 are known only for that first season; another season may list a different number, and a hidden offset would then tap a magnet instead of an episode.

Tests also start from a show that is already open; one of them waits for episode 2's details itself. The tap and the wait for the episode screen therefore deserve a step of their own, tapEpisode, which openEpisode uses after opening the show. It goes through expandSeason, so opening a second episode of a season that is still open after going back works as well. The wait keeps both of its conditions: the destination and a shown torrent list.

The tests that should pin this down are a show and an episode row beyond the first screenful, expandSeason called twice on one season, and openEpisode with a season other than the first. The default openEpisode() is already the base that must stay put. It still has to be checked that the stand-in data has enough shows and episodes to overflow the lists at the test screen's size; if it has not, those cases pass without ever scrolling.

@@ -1,8 +1,9 @@
 /*
  * Adds, on top of AppTest, the navigation steps the details tests share. openPopularShow taps a
  * Home row and waits for the show details, optionally until the torrent API's data has merged.
- * expandSeason opens a season row, row waits for a list position to be laid out, and openEpisode
- * chains these to reach an episode screen. Dialog helpers read Robolectric's latest dialog as a
+ * expandSeason opens a season row, row waits for a list position to be laid out, tapEpisode opens
+ * an episode of the show on screen, and openEpisode chains these from Home. Each step scrolls its
+ * list if the position is off screen. Dialog helpers read Robolectric's latest dialog as a
  * MaterialDialog. Tests that go offline rely on online() to restore the shared server afterwards.
  */
 package com.renvovan.tvmagnet.details
@@ -29,12 +30,23 @@
         server.offline = false
     }
 
+    /**
+     * Whether [position] of the list is laid out. If it is not, but the list has such an item, the
+     * list is asked to scroll there, so that waiting on this also gets to rows that are off screen.
+     */
+    private fun RecyclerView.reaches(position: Int): Boolean {
+        if (findViewHolderForAdapterPosition(position) != null) return true
+        // A scroll to an item the list does not have yet would be forgotten, so it waits for the data.
+        if (position < (adapter?.itemCount ?: 0)) scrollToPosition(position)
+        return false
+    }
+
     /** Taps a show of Home's popular list; returns once its details are shown (and, if [merged], the torrent API's torrents are in). */
     fun MainActivity.openPopularShow(index: Int = 0, merged: Boolean = true): Show {
         val list = findViewById<RecyclerView>(R.id.home_populer_list)
         // Waiting for the view holder, not just the data, makes sure the row is laid out and can
-        // take the click.
-        waitUntil("the home lists") { list.findViewHolderForAdapterPosition(index) != null }
+        // take the click. A show further along the list is scrolled to.
+        waitUntil("the home lists") { list.reaches(index) }
         list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         waitShowDetails(merged)
         // The returned Show assumes Home's popular list follows the order of StandInData.popular.
@@ -46,32 +58,51 @@
         if (merged) waitUntil("the torrent API's torrents", 30000) { (screen() as ShowDetailsFragment).showDetailsViewMvc.showDetails?.hasEztvData == true }
     }
 
-    /** Taps the season row at [position]; returns the row's list of season magnets and episodes. */
+    /** Taps the season row at [position] unless it is open already; returns the row's list of season magnets and episodes. */
     fun MainActivity.expandSeason(position: Int): RecyclerView {
         val seasons = findViewById<RecyclerView>(R.id.show_seasons_list)
-        waitUntil("the seasons") { seasons.findViewHolderForAdapterPosition(position) != null }
-        seasons.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitUntil("the seasons") { seasons.reaches(position) }
+        // Another tap would close an open season. Its list may stand further down, so any child
+        // counts here, not just row 0.
+        val expanded = seasons.seasonRows(position).let { it.isShown && it.childCount > 0 }
+        if (!expanded) seasons.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // rows is assigned inside the condition because the holder is looked up afresh each round;
         // it is read only after waitUntil returns, so it is set by then.
         lateinit var rows: RecyclerView
         waitUntil("the season's rows") {
-            rows = seasons.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.season_item_episode_list)
-            rows.isShown && rows.findViewHolderForAdapterPosition(0) != null
+            rows = seasons.seasonRows(position)
+            rows.isShown && rows.reaches(0)
         }
         return rows
     }
 
+    /** The list inside the season row at [position], which must be laid out. */
+    private fun RecyclerView.seasonRows(position: Int): RecyclerView =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.season_item_episode_list)
+
+    /** The row at [position] once it is laid out, scrolled to if it is off screen. */
     fun RecyclerView.row(position: Int): View {
-        waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
+        waitUntil("row $position") { reaches(position) }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Opens episode 1 of season 1 of Home's first popular show (the season row lists its 2 season magnets first). */
-    fun MainActivity.openEpisode(): Show {
-        val show = openPopularShow(0)
-        // Positions 0 and 1 are the season magnets, so row 2 is episode 1.
-        expandSeason(0).row(2).performClick()
+    /**
+     * Opens an episode of the show whose details are on screen: row [position] of the season row at
+     * [season]. The position counts the season's magnets too, which come before its episodes.
+     */
+    fun MainActivity.tapEpisode(season: Int, position: Int) {
+        expandSeason(season).row(position).performClick()
         waitUntil("the episode's details") { destination() == R.id.navigation_episode_details && findViewById<View>(R.id.episode_torrents_list)?.isShown == true }
+    }
+
+    /**
+     * Opens an episode of the show at [index] of Home's popular list; [season] and [position] are
+     * those of tapEpisode. By default this is episode 1 of season 1 of the first show, whose season
+     * magnets are at positions 0 and 1, so that row 2 is episode 1.
+     */
+    fun MainActivity.openEpisode(index: Int = 0, season: Int = 0, position: Int = 2): Show {
+        val show = openPopularShow(index)
+        tapEpisode(season, position)
         return show
     }
 
